The reader registry treats formats as an afterthought. Unregistering a reader removes whatever sits under its type and format, even when a different reader class has since taken that type over. It can also leave formats pointing at a type that no longer exists, so they quietly resolve to nothing. There is also no way to list the known formats or ask whether a format can be read, although most callers look readers up by format. The type and format sides should stay consistent, and the format side should be queryable as easily as the type side.

The registry keeps two maps. s_registry maps a lower-cased type to a reader class. s_mapFormatToType maps a lower-cased format to the type exactly as the reader reported it. registerReader fills both maps from one reader instance. getReaderUsingFormat first turns a format into a type, falling back to treating the format itself as a type when no mapping exists, and then looks the type up in s_registry. Almost every lookup in the program goes through the format path: the import utilities, the load service and the examples all call getReaderUsingFormat with a format string.

unregisterReader is the weak spot. It takes the reader's type and format, lower-cases them and removes both keys without checking anything. Two problems follow. First, it does not check that the class under the type is the reader's own class. If a second reader class has been registered under the same type, unregistering a stale instance of the first class tears out the replacement. Second, it only removes the one format the unregistered reader names. Any other format that maps to the same type survives and now points at a type with no class.

Here is a concrete case. Register reader A with type "foo" and format "bar". Then register reader B, a different class, with type "foo" and format "baz". After that, s_registry maps "foo" to B, and the format map holds "bar" → "foo" and "baz" → "foo". Today, unregisterReader(new A()) removes "foo" and "bar". Then getReaderUsingFormat("baz") resolves to "foo", finds no class and returns null, although nobody ever unregistered B. With the new rules, the same call sees that s_registry holds B's class rather than A's and does nothing, so "baz" still gives a B. A later unregisterReader(new B()) removes "foo" and then sweeps every format whose value lower-cases to "foo", so both "bar" and "baz" go.

I tie the ownership check to the class because that is all s_registry stores. Comparing reader.getClass() with the stored class is the only identity the registry has. Equal classes mean the caller is removing what is really registered. A mismatch means the reader is not registered under that type, and doing nothing is the honest answer. I considered a halfway version that still drops the reader's own format when the classes differ, as long as that format maps to the reader's type. It breaks when a replacement class has the same type and the same format as the class it replaced: unregistering the old instance would remove the live mapping. Keeping the rule "only the owner can unregister, and unregistering takes the whole type" avoids that.

The sweep goes through every entry of s_mapFormatToType with an Iterator and removes entries whose value, lower-cased, equals the removed type. The values keep the reader's original case, so the comparison has to lower-case them, just as the lookup path does. That needs java.util.Iterator as a new import. The map is small, so a linear pass under the class lock costs nothing worth worrying about.

This gives the registry an invariant: every value in s_mapFormatToType names a type that is present in s_registry. registerReader always puts the type before it maps the format, and unregistering a type now removes all formats that point at it. I write the invariant into the field comment so the next person who touches either map knows what to preserve.

I leave registerReader alone on purpose. One could argue that registering a new class under an existing type should also drop the formats of the class it displaces. But the built-in readers are registered back to back at class load, and if any of them share a type, such a change could alter what an existing format resolves to. One such lookup is the format-to-class check the reader tests make for the text and delimited formats. Nothing in the task needs registration to change, so it does not.

With the maps consistent, the format side can be exposed. getFormats returns a copy of the format keys, lower-cased as stored, in the same style as getTypes, so callers cannot change the registry through it. Because of the invariant, every listed format resolves to a registered reader class. The class comment gets a sentence pointing at it.

isFormatRegistered has to agree with getReaderUsingFormat, including the fallback where an unmapped format is tried as a type. Otherwise a caller could be told a format is unknown and then get a reader for it anyway. To keep the two in step, I move the format-to-key logic into one private resolveType method. It looks up the lower-cased format, falls back to the format itself, and returns the result lower-cased. getReaderUsingFormat then uses resolveType directly. This also drops the awkward `String type = "";` initialisation and the reassignment inside the try. resolveType does no locking of its own. Both callers are synchronized, and the comment says the caller holds the class lock.

getReaderUsingFormat keeps its behaviour. Its fallback comment moves onto resolveType, where the fallback now lives. A mapped format still goes through its type, an unmapped one is tried as a type, and a missing class still returns null. Instantiation failures still land in the unchanged catch blocks and return null. A null format still throws a NullPointerException from format.toLowerCase(), now inside resolveType, and that exception is still outside the caught types. So getReaderUsingFormat("excel") still gives null, and the text and delimited formats still give the classes the tests expect.

isTypeRegistered is currently the only lookup that is not synchronized, and its comment says so. That was a small gap before. Now that unregisterReader iterates and removes entries as a compound operation under the lock, an unsynchronized read of a HashMap during that work is a real hazard. So I make it synchronized like isFormatRegistered beside it, and replace the comment that would otherwise become false. The signature keeps its name, parameter and return type, so callers compile unchanged.

Callers will notice one difference: unregisterReader with an instance whose class is no longer the registered one is now a no-op, where it used to remove entries. I keep the method void, so any compiled caller stays binary compatible. The new method comment states the rule.

Tests should cover these cases. Registering two classes under one type with different formats, then unregistering the first, leaves both formats resolving to the second class. Unregistering the second removes the type and both formats from getFormats, and isFormatRegistered returns false for them afterwards. isFormatRegistered returns true for a registered type passed as a format, matching the fallback. getFormats returns a copy: changing it does not affect lookups. Finally, the existing checks that the text and delimited formats resolve to their expected classes, and that "excel" and "xls" give null, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 /**
  * Registry of data readers for the import wizard.
  * By default the .csv, .txt and .tsv file types are supported. Additional
- * readers can easily be added for new file types.
+ * readers can easily be added for new file types. Readers can be looked up by
+ * type or by format; {@link #getFormats()} lists the formats that are mapped.
  *
  */
 public class DataReaderRegistry
@@ -23,7 +25,8 @@
 
 	/**
 	 * The value is the type as the reader gives it. Lookups lower-case it again before using
-	 * s_registry.
+	 * s_registry. Unregistering a type drops every format that maps to it, so each value
+	 * always names a type present in s_registry.
 	 */
 	private static Map<String, String> s_mapFormatToType =
 		new HashMap<String, String>();
@@ -46,11 +49,30 @@
 		s_mapFormatToType.put(reader.getFormat().toLowerCase(), reader.getType());
 	}
 
+	/**
+	 * Removes the reader only if its class is still the one registered for its type; a reader
+	 * that has since been replaced under the same type leaves the registry untouched. Every
+	 * format that maps to the removed type is dropped with it.
+	 */
 	public static synchronized void unregisterReader(IDataReadable reader)
 	{
-		s_registry.remove(reader.getType().toLowerCase());
+		String type = reader.getType().toLowerCase();
 
-		s_mapFormatToType.remove(reader.getFormat().toLowerCase());
+		if (!reader.getClass().equals(s_registry.get(type)))
+		{
+			return;
+		}
+
+		s_registry.remove(type);
+
+		Iterator<Map.Entry<String, String>> formats = s_mapFormatToType.entrySet().iterator();
+		while (formats.hasNext())
+		{
+			if (type.equals(formats.next().getValue().toLowerCase()))
+			{
+				formats.remove();
+			}
+		}
 	}
 
 	public static synchronized IDataReadable getReader(String type)
@@ -74,20 +96,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the lower-cased registry key for a format. An unmapped format is tried as a type,
+	 * so callers may pass either. Callers hold the class lock.
+	 */
+	private static String resolveType(String format)
+	{
+		String type = s_mapFormatToType.get(format.toLowerCase());
+
+		return (type == null ? format : type).toLowerCase();
+	}
+
 	public static synchronized IDataReadable getReaderUsingFormat(String format)
 	{
-		String type = "";
-		
 		try
 		{
-            type = s_mapFormatToType.get(format.toLowerCase());
-			
-			// An unmapped format is tried as a type, so callers may pass either.
-			if(type == null){
-				type = format;
-			}
-			
-			Class<? extends IDataReadable> reader = s_registry.get(type.toLowerCase());
+			Class<? extends IDataReadable> reader = s_registry.get(resolveType(format));
 			return reader == null ? null : reader.newInstance();
 		}
 		catch (InstantiationException e)
@@ -114,9 +138,31 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the other methods.
+	 * Returns the lower-cased formats that have a mapping, as a copy. Each of them resolves to a
+	 * registered type. A type may still be passed to getReaderUsingFormat in place of a format.
 	 */
-	public static boolean isTypeRegistered(String type)
+	public static synchronized List<String> getFormats()
+	{
+		List<String> formats = new ArrayList<String>();
+
+		formats.addAll(s_mapFormatToType.keySet());
+
+		return formats;
+	}
+
+	/**
+	 * True when getReaderUsingFormat would find a reader class for the format, including the
+	 * case where the format is unmapped but names a registered type.
+	 */
+	public static synchronized boolean isFormatRegistered(String format)
+	{
+		return s_registry.get(resolveType(format)) != null;
+	}
+
+	/**
+	 * Synchronized like the other lookups, so it never reads the maps while they change.
+	 */
+	public static synchronized boolean isTypeRegistered(String type)
 	{
 		if (s_registry.get(type.toLowerCase()) != null)
 		{
